The partner-pillar search in the force-field barrier generator is written out four times, once each for west, east, north and south. The four blocks differ only in which neighbour they step to and which wall they raise, so any change to the linking rules (scan range, the too-close check, which block gets passed to the destruction handler) has to be made four times and kept in step by hand. I want one direction-independent search used for all four sides. Behaviour in the world must stay exactly as it is today: same scan range, same too-close rule, same walls.

`GenBarrier` starts by finding the top of the pillar it was called for and reading the pillar's height from `FFBoundaryPillar.CheckHeight`. It then runs four scans, one per horizontal direction. Each scan walks up to `height * 5` blocks away from the top, one step at a time. Air is skipped. Any other block is tested: it must be `ffBoundaryPillarConnected`, and it must equal the top that `findTop` reports for its own column. That second test means only a pillar top at the same level counts.

When a partner top is found, the scan looks at the loop counter. If `i < 4` the pillars are too close. In that case it hands the block two steps out from our own top to `StructureDestroyed` and breaks out of that direction's loop. Otherwise it calls the matching `GenWest`, `GenEast`, `GenNorth` or `GenSouth` with the block just below our top and the height.

The four scans match token for token. The only differences are the neighbour accessor (`getWest`, `getEast`, `getNorth`, `getSouth`), used three times per scan, and which generator is called. Each scan also resets `bvp2` to `bvp1` before it starts. That repetition is the whole problem. The rules that decide whether two pillars link live in four copies, and nothing in the code ties them together. If someone changes the threshold of 4, the range multiplier of 5, or the point passed to `StructureDestroyed` in one direction, nothing forces the other three to follow.

The plan is to write the scan once. It takes a direction and reaches the neighbour and the generator for that direction through two small dispatch helpers. Four private integer constants name the directions: WEST, EAST, NORTH, SOUTH, numbered 0 to 3 in the order the scans run today. One helper maps a point and a direction to the next point in that direction using the existing accessors. The second helper maps a direction to the existing public generator. The scan body becomes a private method with the same statements as the current loops, with every direction-specific call sent through these helpers. `GenBarrier` then loops the direction from WEST to SOUTH and calls the scan for each.

The file itself suggests two other ways to do this. One is to fold the four public `Gen*` methods into a single generator as well. Those methods are just as repetitive, but they are public. Other classes may well call them by name, so they would have to stay as wrappers anyway, and turning them over at the same time makes this change much larger without making the linking logic any clearer. This change is about the linking logic, so I leave the generators as they are and only route to them.

The second alternative is to give the four direction values a richer representation, carrying the accessor and the generator together. Plain int constants with switch dispatch are the most modest choice and read naturally next to the rest of this class. A switch over `private static final int` constants is legal because they are compile-time constants. The order WEST, EAST, NORTH, SOUTH matters. Today a too-close pillar to the west is reported to `StructureDestroyed` before anything is checked to the east, so the loop has to visit the directions in exactly that order.

I need to be careful to keep the control flow identical. In the current loops, `break` appears only in the too-close branch, and it leaves only that direction's loop. The later directions still run even after `StructureDestroyed` was called for an earlier one. If I moved the scan into a method and returned from `GenBarrier` on that path, I would change behaviour. So the new method keeps `break` in the same spot, and the loop in `GenBarrier` moves on to the next direction exactly as the sequential blocks do now.

The other half of the same point is the generate branch. It has no `break`, so the scan keeps walking past a partner it has already linked to. The new method copies that as well. If there is another matching top farther out, the generator is called again with the same start block. That second call does nothing new, because the first block it tests in that direction has already been turned into a barrier and is no longer air. That is today's behaviour, and this change is not the place to alter it.

The shared `bvp2` local in `GenBarrier` goes away. It was only a cursor that each scan reset to `bvp1`, and the scan method now owns its own cursor, starting from the `bvp1` it is given. The `height` local stays where it is and is passed into the scan. This matters because the range `height * 5` and the generator calls both use the height of the pillar that triggered the check, not the partner's height, and that has to remain true.

The comment saying the code looks for a connected pillar top in each direction, and that a pillar too close breaks the structure, still describes what happens. I keep it above the new loop.

Here is a concrete case. Take a pillar whose top has height 6, so each direction is scanned for up to 30 steps. Put a matching connected top five blocks to the west. Under the current code, the west loop reaches it at `i == 4`, which is not below 4, so `GenWest` is called with the block under our top and height 6. The east, north and south scans then run in turn. Under the new code the direction loop starts with WEST. `ScanDirection` steps with `StepDirection(bvp2, WEST)`, which is `getWest`, and reaches the same block at `i == 4`. `GenDirection` then dispatches to `GenWest` with the same two arguments. The remaining three directions follow in the same order.

Now put the partner three blocks to the east instead. Today the east loop finds it at `i == 2`. It takes one `getEast` from our top, takes a second `getEast` from that point, passes the result to `StructureDestroyed`, and stops scanning east. The north and south scans still run afterwards. In the new version the EAST pass builds the destroy point with two `StepDirection(..., EAST)` calls, which reach the same block two steps out. It breaks, and the loop goes on to NORTH and SOUTH.

There are two edge cases. `StepDirection` and `GenDirection` use a default branch for SOUTH. Only the four constants are ever passed, and only from inside this class, so an unexpected value cannot arrive. The helpers stay private for that reason. The one place that calls `GenBarrier` builds a fresh point from world coordinates and passes it in. The signature and the return type do not change, so that call keeps working as before.

A test should fix the behaviour in place rather than the structure. For each of the four directions, a partner top at distance 5 should produce a wall in that direction, and a partner at distance 3 should trigger `StructureDestroyed` at the block two steps out. When two directions each have a too-close partner, both should be reported, in the order west, east, north, south. A partner behind ordinary solid blocks is still found, because the scan looks past anything that is not a connected top, and a partner at a different level should not link. All of these hold today, so every such test should pass both before and after the change.

@@ -7,212 +7,203 @@
 
 public class FFBarrierGen {
 	
-	public static void GenWest(BlockVectorPoint bvpO, int height) {
-
-		BlockVectorPoint bvp1 = bvpO;
-		BlockVectorPoint bvp2 = bvp1;
-	
-		for (int j = 0; j < ((height/2) - 1); j++) {
-			bvp2 = bvp1;
-			for (int i = 0; i < height * 5; i++) {
-				bvp2 = bvp2.getWest(bvp2);
-				if (bvp2.getBlock(bvp2) == Blocks.field_150350_a) {
-					bvp2.setBlock(bvp2, StuffAndThingsMod.ffBarrier);
-				} else {
-					break;
-				}
-			}
-			bvp1 = bvp1.getDown(bvp1);
-		}
-
-		bvp1 = bvp1.getWest(bvp1);
-		for (int j = 0; j < ((height/2)); j++) {
-			bvp2 = bvp1;
-			for (int i = 0; i < height * 5; i++) {
-				bvp2 = bvp2.getWest(bvp2);
-				if (bvp2.getBlock(bvp2) == Blocks.field_150350_a) {
-					bvp2.setBlock(bvp2, StuffAndThingsMod.ffBarrier);
-				} else {
-					break;
-				}
-			}
-			bvp1 = bvp1.getDown(bvp1);
-		}
-		
-	}
-	
-	public static void GenEast(BlockVectorPoint bvpO, int height) {
-
-		BlockVectorPoint bvp1 = bvpO;
-		BlockVectorPoint bvp2 = bvp1;
-	
-		for (int j = 0; j < ((height/2) - 1); j++) {
-			bvp2 = bvp1;
-			for (int i = 0; i < height * 5; i++) {
-					bvp2 = bvp2.getEast(bvp2);
-					if (bvp2.getBlock(bvp2) == Blocks.field_150350_a) {
-						bvp2.setBlock(bvp2, StuffAndThingsMod.ffBarrier);
-				} else {
-					break;
-				}
-			}
-			bvp1 = bvp1.getDown(bvp1);
-		}
-
-		bvp1 = bvp1.getEast(bvp1);
-		for (int j = 0; j < ((height/2)); j++) {
-			bvp2 = bvp1;
-			for (int i = 0; i < height * 5; i++) {
-					bvp2 = bvp2.getEast(bvp2);
-					if (bvp2.getBlock(bvp2) == Blocks.field_150350_a) {
-						bvp2.setBlock(bvp2, StuffAndThingsMod.ffBarrier);
-				} else {
-					break;
-				}
-			}
-			bvp1 = bvp1.getDown(bvp1);
-		}
-		
-	}
-	
-	public static void GenNorth(BlockVectorPoint bvpO, int height) {
-
-		BlockVectorPoint bvp1 = bvpO;
-		BlockVectorPoint bvp2 = bvp1;
-	
-		for (int j = 0; j < ((height/2) - 1); j++) {
-			bvp2 = bvp1;
-			for (int i = 0; i < height * 5; i++) {
-					bvp2 = bvp2.getNorth(bvp2);
-					if (bvp2.getBlock(bvp2) == Blocks.field_150350_a) {
-						bvp2.setBlock(bvp2, StuffAndThingsMod.ffBarrier);
-				} else {
-					break;
-				}
-			}
-			bvp1 = bvp1.getDown(bvp1);
-		}
-		bvp1 = bvp1.getNorth(bvp1);
-		for (int j = 0; j < ((height/2)); j++) {
-			bvp2 = bvp1;
-			for (int i = 0; i < height * 5; i++) {
-					bvp2 = bvp2.getNorth(bvp2);
-					if (bvp2.getBlock(bvp2) == Blocks.field_150350_a) {
-						bvp2.setBlock(bvp2, StuffAndThingsMod.ffBarrier);
-				} else {
-					break;
-				}
-			}
-			bvp1 = bvp1.getDown(bvp1);
-		}
-		
-	}
-	
-	public static void GenSouth(BlockVectorPoint bvpO, int height) {
-
-		BlockVectorPoint bvp1 = bvpO;
-		BlockVectorPoint bvp2 = bvp1;
-	
-		for (int j = 0; j < ((height/2) - 1); j++) {
-			bvp2 = bvp1;
-			for (int i = 0; i < height * 5; i++) {
-				bvp2 = bvp2.getSouth(bvp2);
-				if (bvp2.getBlock(bvp2) == Blocks.field_150350_a) {
-					bvp2.setBlock(bvp2, StuffAndThingsMod.ffBarrier);
-				} else {
-					break;
-				}
-			}
-			bvp1 = bvp1.getDown(bvp1);
-		}
-		bvp1 = bvp1.getSouth(bvp1);
-		for (int j = 0; j < ((height/2)); j++) {
-			bvp2 = bvp1;
-			for (int i = 0; i < height * 5; i++) {
-				bvp2 = bvp2.getSouth(bvp2);
-				if (bvp2.getBlock(bvp2) == Blocks.field_150350_a) {
-					bvp2.setBlock(bvp2, StuffAndThingsMod.ffBarrier);
-				} else {
-					break;
-				}
-			}
-			bvp1 = bvp1.getDown(bvp1);
-		}
-		
-	}
-	
-	public static void GenBarrier(BlockVectorPoint bvpO) {
-		
-		BlockVectorPoint bvp1 = FFBoundaryPillar.findTop(bvpO.world, bvpO.x, bvpO.y, bvpO.z);
-		BlockVectorPoint bvp2 = bvp1;
-		int height = FFBoundaryPillar.CheckHeight(bvp1.world, bvp1.x, bvp1.y, bvp1.z);
-		
-		// Look for a connected pillar top in each direction; too close a pillar breaks the structure
+	// Horizontal directions a barrier can be raised in, in the order they are scanned
+	private static final int WEST = 0;
+	private static final int EAST = 1;
+	private static final int NORTH = 2;
+	private static final int SOUTH = 3;
+	
+	private static BlockVectorPoint StepDirection(BlockVectorPoint bvp, int direction) {
+		switch (direction) {
+		case WEST:
+			return bvp.getWest(bvp);
+		case EAST:
+			return bvp.getEast(bvp);
+		case NORTH:
+			return bvp.getNorth(bvp);
+		default:
+			return bvp.getSouth(bvp);
+		}
+	}
+	
+	private static void GenDirection(BlockVectorPoint bvpO, int height, int direction) {
+		switch (direction) {
+		case WEST:
+			GenWest(bvpO, height);
+			break;
+		case EAST:
+			GenEast(bvpO, height);
+			break;
+		case NORTH:
+			GenNorth(bvpO, height);
+			break;
+		default:
+			GenSouth(bvpO, height);
+			break;
+		}
+	}
+	
+	private static void ScanDirection(BlockVectorPoint bvp1, int height, int direction) {
+		BlockVectorPoint bvp2 = bvp1;
 		for (int i = 0; i < height * 5; i++) {
-			bvp2 = bvp2.getWest(bvp2);
+			bvp2 = StepDirection(bvp2, direction);
 			if (bvp2.getBlock(bvp2) != Blocks.field_150350_a) {
 				if (bvp2.getBlock(bvp2) == StuffAndThingsMod.ffBoundaryPillarConnected && bvp2.equals(FFBoundaryPillar.findTop(bvp2.world, bvp2.x, bvp2.y, bvp2.z))) {
 					BlockVectorPoint bvp3 = bvp1.getDown(bvp1);
 					if (i < 4) {
-						BlockVectorPoint destroyPoint = bvp1.getWest(bvp1);
-						FFBoundaryPillar.StructureDestroyed(destroyPoint.getWest(destroyPoint));
+						BlockVectorPoint destroyPoint = StepDirection(bvp1, direction);
+						FFBoundaryPillar.StructureDestroyed(StepDirection(destroyPoint, direction));
 						break;
 					} else {
-						GenWest(bvp3, height);
+						GenDirection(bvp3, height, direction);
 					}
 				}
 			}
-			
-		}
-		bvp2 = bvp1;
-		for (int i = 0; i < height * 5; i++) {
-			bvp2 = bvp2.getEast(bvp2);
-			if (bvp2.getBlock(bvp2) != Blocks.field_150350_a) {
-				if (bvp2.getBlock(bvp2) == StuffAndThingsMod.ffBoundaryPillarConnected && bvp2.equals(FFBoundaryPillar.findTop(bvp2.world, bvp2.x, bvp2.y, bvp2.z))) {
-					BlockVectorPoint bvp3 = bvp1.getDown(bvp1);
-					if (i < 4) {
-						BlockVectorPoint destroyPoint = bvp1.getEast(bvp1);
-						FFBoundaryPillar.StructureDestroyed(destroyPoint.getEast(destroyPoint));
-						break;
-					} else {
-						GenEast(bvp3, height);
-					}
-				}
-			}
-		}
-		
-		bvp2 = bvp1;
-		for (int i = 0; i < height * 5; i++) {
-			bvp2 = bvp2.getNorth(bvp2);
-			if (bvp2.getBlock(bvp2) != Blocks.field_150350_a) {
-				if (bvp2.getBlock(bvp2) == StuffAndThingsMod.ffBoundaryPillarConnected && bvp2.equals(FFBoundaryPillar.findTop(bvp2.world, bvp2.x, bvp2.y, bvp2.z))) {
-					BlockVectorPoint bvp3 = bvp1.getDown(bvp1);
-					if (i < 4) {
-						BlockVectorPoint destroyPoint = bvp1.getNorth(bvp1);
-						FFBoundaryPillar.StructureDestroyed(destroyPoint.getNorth(destroyPoint));
-						break;
-					} else {
-						GenNorth(bvp3, height);
-					}
-				}
-			}
-		}
-		
-		bvp2 = bvp1;
-		for (int i = 0; i < height * 5; i++) {
-			bvp2 = bvp2.getSouth(bvp2);
-			if (bvp2.getBlock(bvp2) != Blocks.field_150350_a) {
-				if (bvp2.getBlock(bvp2) == StuffAndThingsMod.ffBoundaryPillarConnected && bvp2.equals(FFBoundaryPillar.findTop(bvp2.world, bvp2.x, bvp2.y, bvp2.z))) {
-					BlockVectorPoint bvp3 = bvp1.getDown(bvp1);
-					if (i < 4) {
-						BlockVectorPoint destroyPoint = bvp1.getSouth(bvp1);
-						FFBoundaryPillar.StructureDestroyed(destroyPoint.getSouth(destroyPoint));
-						break;
-					} else {
-						GenSouth(bvp3, height);
-					}
-				}
-			}
+		}
+	}
+	
+	public static void GenWest(BlockVectorPoint bvpO, int height) {
+
+		BlockVectorPoint bvp1 = bvpO;
+		BlockVectorPoint bvp2 = bvp1;
+	
+		for (int j = 0; j < ((height/2) - 1); j++) {
+			bvp2 = bvp1;
+			for (int i = 0; i < height * 5; i++) {
+				bvp2 = bvp2.getWest(bvp2);
+				if (bvp2.getBlock(bvp2) == Blocks.field_150350_a) {
+					bvp2.setBlock(bvp2, StuffAndThingsMod.ffBarrier);
+				} else {
+					break;
+				}
+			}
+			bvp1 = bvp1.getDown(bvp1);
+		}
+
+		bvp1 = bvp1.getWest(bvp1);
+		for (int j = 0; j < ((height/2)); j++) {
+			bvp2 = bvp1;
+			for (int i = 0; i < height * 5; i++) {
+				bvp2 = bvp2.getWest(bvp2);
+				if (bvp2.getBlock(bvp2) == Blocks.field_150350_a) {
+					bvp2.setBlock(bvp2, StuffAndThingsMod.ffBarrier);
+				} else {
+					break;
+				}
+			}
+			bvp1 = bvp1.getDown(bvp1);
+		}
+		
+	}
+	
+	public static void GenEast(BlockVectorPoint bvpO, int height) {
+
+		BlockVectorPoint bvp1 = bvpO;
+		BlockVectorPoint bvp2 = bvp1;
+	
+		for (int j = 0; j < ((height/2) - 1); j++) {
+			bvp2 = bvp1;
+			for (int i = 0; i < height * 5; i++) {
+					bvp2 = bvp2.getEast(bvp2);
+					if (bvp2.getBlock(bvp2) == Blocks.field_150350_a) {
+						bvp2.setBlock(bvp2, StuffAndThingsMod.ffBarrier);
+				} else {
+					break;
+				}
+			}
+			bvp1 = bvp1.getDown(bvp1);
+		}
+
+		bvp1 = bvp1.getEast(bvp1);
+		for (int j = 0; j < ((height/2)); j++) {
+			bvp2 = bvp1;
+			for (int i = 0; i < height * 5; i++) {
+					bvp2 = bvp2.getEast(bvp2);
+					if (bvp2.getBlock(bvp2) == Blocks.field_150350_a) {
+						bvp2.setBlock(bvp2, StuffAndThingsMod.ffBarrier);
+				} else {
+					break;
+				}
+			}
+			bvp1 = bvp1.getDown(bvp1);
+		}
+		
+	}
+	
+	public static void GenNorth(BlockVectorPoint bvpO, int height) {
+
+		BlockVectorPoint bvp1 = bvpO;
+		BlockVectorPoint bvp2 = bvp1;
+	
+		for (int j = 0; j < ((height/2) - 1); j++) {
+			bvp2 = bvp1;
+			for (int i = 0; i < height * 5; i++) {
+					bvp2 = bvp2.getNorth(bvp2);
+					if (bvp2.getBlock(bvp2) == Blocks.field_150350_a) {
+						bvp2.setBlock(bvp2, StuffAndThingsMod.ffBarrier);
+				} else {
+					break;
+				}
+			}
+			bvp1 = bvp1.getDown(bvp1);
+		}
+		bvp1 = bvp1.getNorth(bvp1);
+		for (int j = 0; j < ((height/2)); j++) {
+			bvp2 = bvp1;
+			for (int i = 0; i < height * 5; i++) {
+					bvp2 = bvp2.getNorth(bvp2);
+					if (bvp2.getBlock(bvp2) == Blocks.field_150350_a) {
+						bvp2.setBlock(bvp2, StuffAndThingsMod.ffBarrier);
+				} else {
+					break;
+				}
+			}
+			bvp1 = bvp1.getDown(bvp1);
+		}
+		
+	}
+	
+	public static void GenSouth(BlockVectorPoint bvpO, int height) {
+
+		BlockVectorPoint bvp1 = bvpO;
+		BlockVectorPoint bvp2 = bvp1;
+	
+		for (int j = 0; j < ((height/2) - 1); j++) {
+			bvp2 = bvp1;
+			for (int i = 0; i < height * 5; i++) {
+				bvp2 = bvp2.getSouth(bvp2);
+				if (bvp2.getBlock(bvp2) == Blocks.field_150350_a) {
+					bvp2.setBlock(bvp2, StuffAndThingsMod.ffBarrier);
+				} else {
+					break;
+				}
+			}
+			bvp1 = bvp1.getDown(bvp1);
+		}
+		bvp1 = bvp1.getSouth(bvp1);
+		for (int j = 0; j < ((height/2)); j++) {
+			bvp2 = bvp1;
+			for (int i = 0; i < height * 5; i++) {
+				bvp2 = bvp2.getSouth(bvp2);
+				if (bvp2.getBlock(bvp2) == Blocks.field_150350_a) {
+					bvp2.setBlock(bvp2, StuffAndThingsMod.ffBarrier);
+				} else {
+					break;
+				}
+			}
+			bvp1 = bvp1.getDown(bvp1);
+		}
+		
+	}
+	
+	public static void GenBarrier(BlockVectorPoint bvpO) {
+		
+		BlockVectorPoint bvp1 = FFBoundaryPillar.findTop(bvpO.world, bvpO.x, bvpO.y, bvpO.z);
+		int height = FFBoundaryPillar.CheckHeight(bvp1.world, bvp1.x, bvp1.y, bvp1.z);
+		
+		// Look for a connected pillar top in each direction; too close a pillar breaks the structure
+		for (int direction = WEST; direction <= SOUTH; direction++) {
+			ScanDirection(bvp1, height, direction);
 		}
 		
 	}
